On the SMS-code login page, the label that requests a code stays tappable while a request is still waiting for its answer. A second tap in that gap can send another code and start a second 60-second countdown over the first, so the label jumps between two values. Lock the label, shown grey as during the countdown, from the moment a code is requested. A failed request, or a success with no text, must make it usable again for a full number. Starting a countdown while one is running must replace the old one.

The label's lock hangs on `counting`, whose comment says it is true from `startCountdown` until `resetCountdown`. `startCountdown` is only reached in `onSuccess`, after a non-empty answer has arrived. Between `sendVerifyCode` and that answer nothing in `requestVerifyCode` touches the flag, so the label stays enabled for exactly the time in which a second request does most harm. The loading indicator probably covers the page and the tap handling probably has some throttling, but neither disables the label itself, so I don't want the lock to rest on them.

The second weakness is in `startCountdown` itself. It assigns a new `CountDownTimer` to `countDownTimer` without looking at what the field already holds. If one is running, it keeps ticking with no reference left to cancel it. Both timers write to the same label, and when the older one expires it presumably goes through `resetCountdown`, which would then end the newer countdown early.

Take a request at second 0, a second tap at second 3, and answers at seconds 4 and 7. Today two codes are requested and two timers run, one due to end at second 64 and the other at second 67. At about second 10 one has roughly 54 seconds left and the other roughly 57, so the label flips between them. With the lock taken when the request goes out, the tap at second 3 meets a disabled label, only one request exists, and a single countdown runs from second 4 to second 64.

I take the lock by setting `counting` in `requestVerifyCode` and refreshing the label. A bare `setEnabled(false)` would be shorter, but label state is recomputed from the account length and the flag, so typing a digit while the request is pending could switch it back on. A separate flag for the pending request would also work, yet it would have to be consulted wherever `counting` is, for the same result: disabled and grey. Widening what `counting` covers keeps one source of truth, and its comment has to say so.

Once the lock is taken early, every answer has to settle it. `onError` must release it, and so must an `onSuccess` with an empty body, since no countdown follows there. For example, a success carrying an empty string leaves the label as it was today; under the new lines `countDownTimer` is null, `counting` becomes false and the label is re-evaluated, so a full number can ask again. The comment on the empty body says only the loading indicator closes, which stops being true and needs mending.

I don't want the callbacks to clear the flag blindly. After a non-empty answer `startCountdown` has just set a timer, and the lock must survive. Deriving the flag from whether `countDownTimer` is non-null handles both outcomes with one small helper called just before the indicator closes. This relies on the field being null whenever no countdown runs, which `resetCountdown` should guarantee and which is worth checking. The flag also has to be set before `sendVerifyCode` is called, so an answer delivered immediately would still find the lock in place and settle it.

In `startCountdown` I cancel any existing timer before creating the next. The lock already prevents the overlapping taps, but the method is public and should be sound on its own. The login dialog constructs this page, calls `onDialogShown` when showing it and `release` when dropping it; none of that changes shape. One consequence remains: if the service never answers, the label stays locked, but the loading indicator isn't dismissed in that case either.

A test should hold the answer back and check that the label is disabled after the request, and still disabled after the account text changes. It should then deliver an error, and separately an empty success, with a full number present and expect the label enabled. A non-empty success must leave it disabled with a countdown running. Finally, calling `startCountdown` twice, a few seconds apart, should leave only the later countdown ticking and give it its full 60 seconds.

@@ -47,8 +47,9 @@
     private ImageView clearAccountIcon;
     Button commitButton;
     /**
-     * True from startCountdown until resetCountdown; while set, the countdown label stays disabled
-     * whatever the account length is.
+     * True from the moment a code is requested until the request ends without a countdown, or until
+     * resetCountdown once one has started; while set, the countdown label stays disabled whatever
+     * the account length is.
      */
     boolean counting = false;
     /**
@@ -101,6 +102,10 @@
         // The loading indicator is dismissed in both callbacks, so every response, success or
         // error, closes it.
         dialogHolder.showLoading(context);
+        // The label is locked before the request goes out, so a second tap cannot send another
+        // code while this one is unanswered; both callbacks settle the lock again.
+        counting = true;
+        updateCountdownState();
         new TUserApi().sendVerifyCode(
                 context,
                 phone, new ResponseCallback<String>() {
@@ -112,6 +117,7 @@
                             new TipDialog().show(context, error.getMessage(), TipDialog.DEFAULT_DURATION);
                         }
                         LoginUtils.focusInput(context, accountInput);
+                        unlockAfterRequest();
                         dialogHolder.dismissDialog();
                     }
 
@@ -119,7 +125,8 @@
                     public void onSuccess(String t) {
 
                         // An empty success body is treated as no code sent: focus stays put, no
-                        // countdown starts, and only the loading indicator closes.
+                        // countdown starts, the label is unlocked and the loading indicator
+                        // closes.
                         if (!TextUtils.isEmpty(t)) {
                             // Without an image code step the returned text is shown and focus
                             // moves to the code field at once; with one, the keyboard is opened on
@@ -132,10 +139,20 @@
                             }
                             startCountdown();
                         }
+                        unlockAfterRequest();
                         dialogHolder.dismissDialog();
                     }
                 }
         );
+    }
+
+    /**
+     * Settles the lock taken when a code was requested: it is kept while a countdown runs and
+     * given up otherwise, so a failed request can be repeated at once.
+     */
+    private void unlockAfterRequest() {
+        counting = countDownTimer != null;
+        updateCountdownState();
     }
 
 
@@ -435,6 +452,11 @@
 
         counting = true;
         updateCountdownState();
+        // A countdown that is still running is replaced; left alone it would keep writing to the
+        // label and end the new countdown early when it expires.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Runs for 60 s with 1 s ticks; onTick shows the whole seconds left, truncated, so 42,700
         // ms remaining reads 42.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
